The reply handling for single-result requests exists twice, once in postCommonRequest and once in postCommonRequestWithoutAct. Both parse the body, check for a header result of "1" and pick among requestSuccess, requestServerResponseFailure and requestServerFailure. The empty-map overloads of loadDate and loadDateWithouToken also copy the token and entity logic of their parameter-taking siblings line for line. Each rule should live in one place so that a later change to the success rule or the token check cannot drift between copies. Callers must see exactly the same callbacks, in the same order, as today.

Two kinds of copying stand out in this class. The first is in the static helpers. The three-argument loadDate repeats everything the four-argument loadDate does: it reads the stored user, takes the token, returns early on an empty token, builds the entity and returns early on null, then posts. The only difference is that it passes a new empty HashMap as the body parameters. The two loadDateWithouToken overloads have the same relationship, except that they use an empty token.

The second kind is in the instance methods. In both postCommonRequest(RequestInterCallBack) and postCommonRequestWithoutAct, onSuccess dismisses the dialog and calls InterfaceResultParser.getResultBodyFromJson with cxt, requestType and the response text. It then runs the same three-way branch. A non-null body with a non-null header whose getResult() equals "1" goes to requestSuccess, any other header goes to requestServerResponseFailure with the header and the whole body, and anything else goes to requestServerFailure(cxt). This rule is what the class exists to enforce. Today it is written twice, and a maintainer who tightens it in one method can easily forget the other.

For the static helpers the fix follows directly from the code. The empty-map overloads should call their siblings with new HashMap<String, String>(). The four-argument loadDate takes a HashMap, so a new HashMap resolves to it without ambiguity. The two overloads differ in arity, so no call can become ambiguous. The order of checks is kept. The user lookup, the empty-token return and the null-entity return all happen inside the delegate exactly as before. The only shift is that the empty map is created before the token check instead of after it, and that has no visible effect. For example, with no stored user the three-argument loadDate still returns before any request and never calls the handler. With a stored token "abc" it still posts an entity built from "abc" and an empty parameter map.

For the instance methods, I want a private method on the outer class. It takes the RequestInterCallBack and the response text, dismisses progressDialog, parses, and dispatches. Both anonymous handlers already read cxt, requestType and progressDialog from the enclosing instance, so the helper can use the same fields without new parameters. Its behaviour then matches the inlined code exactly. It should run the same statements in the same order: dismiss, parse, then one of the three callbacks.

The percent escaping has to stay where it is. postCommonRequest rewrites a '%' that is not followed by two hex digits into "%25" before parsing, and postCommonRequestWithoutAct deliberately does not. The comment in the latter method says so. If the helper did the escaping itself, I would need a flag to switch it off, and that would bring the difference back in a less readable form. So the escaping stays in postCommonRequest, and the helper receives whatever text the caller hands it. A reply containing "a%zz" still reaches the parser as "a%25zz" from postCommonRequest and as "a%zz" from postCommonRequestWithoutAct.

The finishing-Activity guards also stay in the handlers. postCommonRequest checks isFinishing at the top of onSuccess, and postCommonRequestWithoutAct does not. Because the helper only runs after that guard, it does not need to know about Activities. A finishing Activity still drops the success event in one method and still receives it in the other.

I also consider folding the paging postCommonRequest into the same helper, because its onSuccess has the same shape. It calls getResponseBodyFromJson, though, which yields a CommonResultListBody. It also reports to a RequestAbstracePageCallBack, not a RequestInterCallBack. Sharing code there would mean a generic helper or an interface I cannot confirm from here. I leave the paging method as it is. Only the two single-result methods, which really use identical types, share the helper.

The onFailure and onFinish bodies are repeated too. Each is only two calls, though, and onFailure differs in which guards wrap it. Pulling them out would add indirection without removing a rule worth centralising. I keep the change to the result rule and the loadDate overloads.

Comments need care. The comment in postCommonRequest about the parser receiving the request type and the escaped text, with a null result counting as a server failure, moves with the code. At the call site a shorter version stays, noting that the escaped text is what gets handed on. The example about "0" going to requestServerResponseFailure belongs with the branch, so it moves into the helper's documentation. The javadoc of the three-argument loadDate says it has the same flow as the overload above with an empty map. That remains true, but I reword it to say that it delegates. The comment on the tokenless overload about sending an empty token still holds, because the delegate does exactly that.

To check the routing with values: a parsed reply whose header result is "1" gives requestSuccess(resultBody) before and after. A header result of "0" gives requestServerResponseFailure(cxt, header, body) before and after. A parser result of null gives requestServerFailure(cxt) in both cases. In each case DismissProgressDialog(progressDialog) runs exactly once before the callback, as it does now, and onFinish later calls it again, unchanged.

A test should pin down these three routes for both postCommonRequest and postCommonRequestWithoutAct against the same reply texts. It should also pin down that only postCommonRequest escapes a stray '%', and that the three-argument loadDate posts nothing and never touches its handler when the stored token is empty. The existing network test builds RequestWrap with a params map and calls postCommonRequest, so it exercises the shared path directly. No public signature changes, and every constructor and call used elsewhere keeps compiling and behaving as it does today.

@@ -123,22 +123,11 @@
     }
 
     /**
-     * Same flow as the overload above, but the body parameters are always a new empty map.
+     * Delegates to the overload above with a new empty map as the body parameters, so the token
+     * and entity checks are the same.
      */
     public static void loadDate(Context context,String requestType,TextHttpResponseHandler responseHandler){
-        String mToken = "";
-        UserVo userInfo = UserInfoUtil.getUserInfo(context);
-        if (userInfo != null) {
-            mToken = userInfo.getToken();
-        }
-        if (TextUtils.isEmpty(mToken)){
-            return;
-        }
-        StringEntity entity = RequestPostJsonWrap.generateCommonPostEntity(context, requestType,mToken ,new HashMap<String, String>());
-        if(entity == null){
-            return;
-        }
-        RequestClient.post(context, entity, responseHandler);
+        loadDate(context, requestType, new HashMap<String, String>(), responseHandler);
     }
 
     /**
@@ -146,11 +135,7 @@
      * is logged in.
      */
     public static void loadDateWithouToken(Context context,String requestType,TextHttpResponseHandler responseHandler){
-        StringEntity entity = RequestPostJsonWrap.generateCommonPostEntity(context, requestType,"" ,new HashMap<String, String>());
-        if(entity == null){
-            return;
-        }
-        RequestClient.post(context, entity, responseHandler);
+        loadDateWithouToken(context, requestType, new HashMap<String, String>(), responseHandler);
     }
 
     public static void loadDateWithouToken(Context context,String requestType,HashMap<String,String> requestParams,TextHttpResponseHandler responseHandler){
@@ -220,22 +205,8 @@
                 // 转义未跟两位十六进制数的 '%'
                 responseString = responseString .replaceAll("%(?![0-9a-fA-F]{2})","%25");
 
-                commonRequestWrapDelegate.DismissProgressDialog(progressDialog);
-
-                // The parser is given the request type together with the escaped text, and a null
-                // result counts as a server failure below.
-                CommonResultBody resultBody = InterfaceResultParser.getResultBodyFromJson(cxt, requestType, responseString);
-                if(resultBody!= null && resultBody.getHeader()!= null){
-                    // Only the exact string "1" means success; for example a result of "0" goes to
-                    // requestServerResponseFailure with both the header and the whole body.
-                    if("1".equals(resultBody.getHeader().getResult())){
-                        commonRequestWrapDelegate.requestSuccess(resultBody);
-                    }else{
-                        commonRequestWrapDelegate.requestServerResponseFailure(cxt,resultBody.getHeader(),resultBody);
-                    }
-                }else{
-                    commonRequestWrapDelegate.requestServerFailure(cxt);
-                }
+                // The escaped text is what the parser receives.
+                dispatchCommonResult(commonRequestWrapDelegate, responseString);
             }
 
             @Override
@@ -294,17 +265,7 @@
                 // bare percent signs.
                 LogApp.i("interfaceresult", responseString);
 
-                commonRequestWrapDelegate.DismissProgressDialog(progressDialog);
-                CommonResultBody resultBody = InterfaceResultParser.getResultBodyFromJson(cxt, requestType, responseString);
-                if (resultBody != null && resultBody.getHeader() != null) {
-                    if ("1".equals(resultBody.getHeader().getResult())) {
-                        commonRequestWrapDelegate.requestSuccess(resultBody);
-                    } else {
-                        commonRequestWrapDelegate.requestServerResponseFailure(cxt, resultBody.getHeader(), resultBody);
-                    }
-                } else {
-                    commonRequestWrapDelegate.requestServerFailure(cxt);
-                }
+                dispatchCommonResult(commonRequestWrapDelegate, responseString);
             }
 
             @Override
@@ -321,6 +282,27 @@
                 commonRequestWrapDelegate.requestFinish();
             }
         });
+    }
+
+
+    /**
+     * Dismisses the dialog, parses a single-result reply and routes it to the callback. The parser
+     * is given the request type together with the text as passed in, and a null result counts as
+     * a server failure. Only the exact string "1" means success; for example a result of "0" goes
+     * to requestServerResponseFailure with both the header and the whole body.
+     */
+    private void dispatchCommonResult(RequestInterCallBack commonRequestWrapDelegate, String responseString) {
+        commonRequestWrapDelegate.DismissProgressDialog(progressDialog);
+        CommonResultBody resultBody = InterfaceResultParser.getResultBodyFromJson(cxt, requestType, responseString);
+        if (resultBody != null && resultBody.getHeader() != null) {
+            if ("1".equals(resultBody.getHeader().getResult())) {
+                commonRequestWrapDelegate.requestSuccess(resultBody);
+            } else {
+                commonRequestWrapDelegate.requestServerResponseFailure(cxt, resultBody.getHeader(), resultBody);
+            }
+        } else {
+            commonRequestWrapDelegate.requestServerFailure(cxt);
+        }
     }
 
 
